When the last page of a shop's order history arrives, the list does not say that it has reached the end. The footer goes back to its normal state, and the end marker appears only after another scroll hits the bottom. Each further scroll at the bottom then sets the end footer again, even though nothing has changed. After a pull-to-refresh, an end marker from the old list can also stay visible until the first page comes back.

The end of the history should show as soon as every order is loaded, it should stay put while the user keeps scrolling, and it should clear when the list is refreshed.

The list pages through a shop's history using two counters. `totalCount` holds the server's `getCount()` and `loadedCount` holds `orderList.size()`. Both are set in `showHistoryOrders`, which then always puts the footer back to `Normal`. The end marker only ever comes from `onLoadNextPage`. When a scroll reaches the bottom and `loadedCount < totalCount` is false, it calls `updateFooter` with `TheEnd`. So the moment the user learns there is nothing more is delayed until after the data has already told us.

Take the numbers from the existing comment: the server reports 25 orders and 20 are loaded. Scrolling to the bottom requests the next page under a `Loading` footer. When it arrives, `loadedCount` becomes 25 and `totalCount` is 25, but the footer is reset to `Normal`. The user sees no marker. Only a further scroll shows `TheEnd`, and every scroll after that calls `updateFooter` with `TheEnd` again. In the new behaviour, the page that brings `loadedCount` to 25 sets `TheEnd` straight away. Later scrolls find the footer already at `TheEnd` with everything loaded and return early.

I will put the "everything is loaded" test in one small private method, `isAllLoaded`, returning `loadedCount >= totalCount`. Both the scroll listener and `showHistoryOrders` need the same comparison, and sharing it stops the two from drifting apart. The listener's branch becomes `!isAllLoaded()`, which is exactly the old `loadedCount < totalCount`, so paging decisions do not change. That includes the state before the first page, where both counts are 0 and the listener takes the end branch as it does today.

In `showHistoryOrders` the new rule is to show `TheEnd` when `loadedCount > 0` and `isAllLoaded()`, and otherwise keep the existing reset to `Normal`. The `loadedCount > 0` part matters for a shop with no history. There the server's count is 0 and the list is empty, and I do not want an end marker hanging under nothing; that case keeps the `Normal` footer as now. Pages that leave orders still to load also keep `Normal`, so the `Loading` guard in `onLoadNextPage` keeps working as its comment says.

I use `updateFooter` rather than `setFooterState` for the end state, the same way the scroll listener already sets `TheEnd`. If the whole history fits on the first page, no footer may exist yet, and `updateFooter` is the call the file already uses to make one appear. It takes the page size of 10, so it probably decides by itself whether a short single page gets a visible footer at all. I pass the same 10 and `null` listener the listener passes, so both paths produce the same footer.

Once `TheEnd` can appear without a scroll, the listener should stop reapplying it. A new early return sits right after the `Loading` guard: if the footer is already `TheEnd` and `isAllLoaded()` holds, there is nothing to do. I keep the `isAllLoaded()` part of that condition rather than trusting the footer alone. If the counts ever say more orders exist while the footer reads `TheEnd`, the listener still falls through and requests the next page instead of getting stuck.

A refresh can now start while the footer reads `TheEnd`, which becomes the normal state at the bottom of a fully loaded list. `onRefresh` clears the list and zeroes the counters but leaves the footer alone, so the end marker would sit under the empty list until the first page returns. I reset the footer to `Normal` there, with `setFooterState` as `showHistoryOrders` already does. This also means the new early return cannot hold back paging of the reloaded list. If the reloaded first page already holds everything, `showHistoryOrders` sets `TheEnd` again itself.

A test should pin these cases:
- Server count 25 with pages of 20 and 5: `Normal` after the first page, `TheEnd` right after the second, with no further load on later scrolls.
- Count 0 with an empty list: the footer stays `Normal`.
- A refresh after reaching the end: the footer is `Normal` before the reload finishes.
- A count larger than what is loaded: scrolling still requests the next page.

@@ -82,6 +82,9 @@
                 pageNum = 1;
                 totalCount = 0;
                 loadedCount = 0;
+                // An end footer left from the previous list would otherwise stay under the
+                // reloaded rows until the first page arrives.
+                FooterStateHelper.setFooterState(rvHistoryOrderList, LoadingFooter.LoadState.Normal);
                 loadOrders();
             }
         });
@@ -99,10 +102,15 @@
             if (currentState == LoadingFooter.LoadState.Loading) {
                 return;
             }
+            // The end footer is already shown once every order is loaded, so further scrolls at
+            // the bottom have nothing left to do.
+            if (currentState == LoadingFooter.LoadState.TheEnd && isAllLoaded()) {
+                return;
+            }
 
             // E.g. if the server reports 25 orders and 20 are loaded, the next page is requested;
             // once all 25 are loaded, the footer shows TheEnd instead.
-            if (loadedCount < totalCount) {
+            if (!isAllLoaded()) {
                 FooterStateHelper.updateFooter(HistoryOrderActivity.this, rvHistoryOrderList, 10, LoadingFooter.LoadState.Loading, null);
                 // The pre-increment advances the pageNum field before loadPage runs, so the field
                 // holds the page being requested.
@@ -117,15 +125,29 @@
         presenter.loadHistoryOrders(pageNum, orderStatus, shopId);
     }
 
+    /**
+     * True once every order the server counted is in orderList, including the case where both
+     * counts are still 0 before the first page arrives.
+     */
+    private boolean isAllLoaded() {
+        return loadedCount >= totalCount;
+    }
+
     @Override
     public void showHistoryOrders(HistoryOrderData data) {
         // Pages are appended, so a refresh depends on onRefresh having cleared the list first.
         orderList.addAll(data.getList());
         totalCount = data.getCount();
         loadedCount = orderList.size();
-        // Setting the footer back to Normal lets the next scroll pass the Loading guard in
-        // onLoadNextPage.
-        FooterStateHelper.setFooterState(rvHistoryOrderList, LoadingFooter.LoadState.Normal);
+        if (loadedCount > 0 && isAllLoaded()) {
+            // The last page has arrived, so the end footer is shown right away instead of
+            // waiting for the next scroll to reach the bottom.
+            FooterStateHelper.updateFooter(this, rvHistoryOrderList, 10, LoadingFooter.LoadState.TheEnd, null);
+        } else {
+            // Setting the footer back to Normal lets the next scroll pass the Loading guard in
+            // onLoadNextPage.
+            FooterStateHelper.setFooterState(rvHistoryOrderList, LoadingFooter.LoadState.Normal);
+        }
         pullDownRefresh.setRefreshing(false);
         super.presenter.hideLoading();
         adapter.notifyDataSetChanged();
